The icon tests only cover one direction of row reuse: a row bound to an app with an icon and then reused for an app without one must not receive the late icon. The opposite case is untested: a row first bound to an iconless app and then reused for an app with an icon must still show that icon once it arrives. The icon check is also tied to 48-pixel icons, because it always reads the pixel at (24, 24). The tests should cover both directions, and the check should work for any icon size.

The recycled-row test sets AppConfig.iconSizePx to 48. It builds a FriendAppAdapter over two apps: maps, which has an icon address on the test server, and notes, which has none. It then makes sure a late icon for position 0 does not land on a row that has since been rebound to position 1. Its closing lines rebind the same row to 0 and then to 1, after the icon has already arrived. That pins down that each bind sets the image.

What it never checks is a row whose first bind is the iconless app and whose next bind is the app with an icon, while that icon is still on its way. That is the ordinary scroll case in the other direction. An adapter that kept the default in place, or that treated the row as already settled after its first bind, would pass the existing test and still show the wrong icon.

The second weakness is in showsDefaultIcon. It reads getPixel(24, 24) and compares it with 0xFF9E9E9E. The comment above the size setting explains that the 48-pixel size exists only to put the centre at that point. So the helper quietly depends on one configuration value. Any test that wants a different icon size would be reading an off-centre pixel, or one outside the bitmap. I would rather have the helper take the centre of whatever bitmap the row holds: getWidth() / 2 and getHeight() / 2. That keeps the comparison against the default colour exactly as it is.

I considered adding an x, y or size parameter to the helper. But every caller would then have to repeat the icon size it just set, and the bitmap already knows its own dimensions. Computing the centre from the bitmap needs only an import of android.graphics.Bitmap, and it leaves the signature that the existing test uses untouched.

For the 48-pixel test nothing changes. 48 / 2 is 24, so the helper still reads (24, 24) and the existing assertions keep exactly their meaning. With a 64-pixel icon, the current helper would read (24, 24), which is three-eighths of the way in. The new helper reads (32, 32). For an odd size such as 47, integer division gives (23, 23), which is still inside the bitmap. The comment in the recycled-row test that says the size exists for the helper's fixed pixel becomes false, so I reword it. I keep the 48 setting so that test stays as it was.

The new test sets the icon size to 64. It does this partly to show that the helper now follows the bitmap, which probably takes its size from AppConfig.iconSizePx. It builds the same two apps and binds a fresh row to position 1, then asserts the default is shown. It then reuses that row for position 0 and waits with idleUntil until the row no longer shows the default. Finally it rebinds the row to position 1 and asserts the default is back at once. That final step mirrors the existing test's last check, and it also catches a leftover icon from the rebind to 0.

There are edge cases to think about. The fresh row bound to notes has never had a load started, so the first assertion relies on the default coming from the bind itself or from the layout; either is acceptable, and the existing test already shows the default after a bind to position 1. The idleUntil wait only ends if the download for maps lands on a row still bound to position 0, which is exactly the behaviour this test wants pinned down. The late-result guard must not mistake this row for a stale one just because it was reused. If the adapter wrongly dropped the result, the wait times out, and the test fails clearly rather than passing by accident.

The class header comment lists what the file drives, including icon loading in reused rows. I extend that phrase to say reuse is covered in both directions, so the summary stays true. No existing assertion is loosened, and dialogText and the dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the app detail flows end to end against the local test server: the intro's scan of
  * installed packages and the store details saved for them, a friend's app list with common apps
  * marked and its detail dialog with a store link, the dialog text for an open-ended download
- * range, and icon loading in reused list rows. Each test waits with idleUntil while the app's
+ * range, and icon loading in list rows reused from an app with an icon to one without and the
+ * other way round. Each test waits with idleUntil while the app's
  * network threads answer, and the two helpers at the end read the centre pixel of a row's icon and
  * the text of the detail dialog found by its tag.
  */
@@ -22,6 +23,7 @@
 import com.soltador.friendsapp.database.AppDetailStore;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +182,7 @@
 
 	@Test
 	public void recycledRowShowsItsOwnAppIcon() {
-		// A 48-pixel icon puts its centre at (24, 24), the pixel showsDefaultIcon reads.
+		// A 48-pixel icon puts its centre at (24, 24), the pixel showsDefaultIcon reads for it.
 		AppConfig.iconSizePx = 48;
 		AppInfo maps = new AppInfo();
 		maps.name = "Trail Maps";
@@ -209,13 +211,38 @@
 		assertTrue(showsDefaultIcon(row));
 	}
 
+	@Test
+	public void rowReusedFromAppWithoutIconLoadsTheNewIcon() {
+		// A size other than 48 checks that showsDefaultIcon reads the centre of whatever bitmap
+		// the row holds.
+		AppConfig.iconSizePx = 64;
+		AppInfo maps = new AppInfo();
+		maps.name = "Trail Maps";
+		maps.iconUrl = server.baseUrl + "/image/icon/com.example.maps.png";
+		AppInfo notes = new AppInfo();
+		notes.name = "Quick Notes";
+		FriendAppAdapter adapter = new FriendAppAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<AppInfo>(Arrays.asList(maps, notes)));
+		// The row starts bound to the app without an icon address and shows the default.
+		View row = adapter.getView(1, null, null);
+		assertTrue(showsDefaultIcon(row));
+		// Reused for the app with an icon, the row must pick up that icon once it arrives; the
+		// earlier bind must not leave the default in place.
+		adapter.getView(0, row, null);
+		idleUntil(() -> !showsDefaultIcon(row));
+		// Going back to the app without an icon restores the default at once.
+		adapter.getView(1, row, null);
+		assertTrue(showsDefaultIcon(row));
+	}
+
 	/**
-	 * Reads the centre pixel of the row's icon bitmap and compares it with the default icon's
-	 * colour value; it expects the drawable to be a BitmapDrawable.
+	 * Reads the centre pixel of the row's icon bitmap, whatever its size, and compares it with
+	 * the default icon's colour value; it expects the drawable to be a BitmapDrawable.
 	 */
 	static boolean showsDefaultIcon(View row) {
 		ImageView icon = (ImageView) row.findViewById(R.id.applist_appicon);
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24) == 0xFF9E9E9E;
+		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF9E9E9E;
 	}
 
 	/**
